The custom rule test type for the orange deepslate quartz ore is registered straight from the common setup handler. Forge runs the common setup handlers of all mods in parallel. Writing into the shared vanilla rule test registry from that handler can therefore race with other mods doing the same thing, and entries can be lost or the registry left inconsistent. The registration should happen at a point where only one thread touches the registry. The id and the registered type must stay exactly as they are now, because encoded rules rely on them.

Today the nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its init handler calls Registry.m_122965_ with Registry.f_122861_, the id "quartz_colors:orange_deepslate_quartz_ore_match" and CUSTOM_MATCH. That single call is the only place the type gets into the registry. It matters because m_7319_ reports CUSTOM_MATCH as the rule's type, and a RuleTest can only be written through its codec if its type resolves to a registered id.

The trouble is where that call runs. FMLCommonSetupEvent is a parallel dispatch event. Forge hands the common setup handlers of different mods to a worker pool and runs them at the same time. The vanilla rule test registry is a plain mapped registry with its own id map and lists, and nothing about it is synchronised. If two mods register rule types at once, which is likely with several MCreator-style ore mods in one pack, the inserts can interleave. One entry can go missing, or ids can end up mismatched. Nothing fails loudly at that moment. The breakage only shows later, when a rule whose type did not stick is encoded.

The event itself offers the intended way out. enqueueWork takes a Runnable and queues it to run on the main thread once the parallel phase for that event is done. So the fix is to keep the handler and its subscription, and move the registry call into the lambda handed to event.enqueueWork. The registered id, the target registry and the CUSTOM_MATCH value stay identical. Only the thread and the moment change.

I also considered moving the registration into feature(), since that is where the configuration holding INSTANCE gets built. That would run during feature registration, which is a different and probably earlier phase. Whether writing to a vanilla registry there is safe depends on loader details I would still have to check. It would also tie the rule type registration to how often feature() is called, and its own comment says that can be more than once. That would risk a duplicate key. Queuing the existing call keeps the current lifecycle and removes only the concurrency, so that is the narrower fix.

Timing changes slightly. Before, the type existed at some point during the parallel setup. Now it exists after the parallel handlers finish but still within the common setup stage. Nothing in this class needs the type during the parallel phase. m_7715_ only compares blocks against base_blocks and never touches the registry, so world generation behaves the same. Encoding of the configured feature probably happens much later, when registries are synced or dumped for a world, so the type is registered well before that.

As an example, take a pack where this mod and one other mod both register a rule test type during common setup. Under the present lines the two Registry.m_122965_ calls may run on two worker threads at the same instant. The registry can end up with only one of the two ids, or with an id pointing at the wrong type. Under the new lines the two calls run one after another, with this mod's call on the main thread. The registry then maps "quartz_colors:orange_deepslate_quartz_ore_match" to CUSTOM_MATCH and the other mod's id to its own type. For a pack with only this mod the result is the same as today: one entry under that id.

Two comments have to follow the code. The class header says the type is registered at common setup, which is no longer precise enough. It should say the work is queued from common setup onto the main thread. The init handler gets a short comment on why the queue is used, so nobody turns it back into a direct call later. The enqueueWork method is part of the Forge event type already imported, so no new import is needed. The returned future can be ignored, because Forge itself waits on queued work before moving to the next stage.

A test should fire common setup and let the queued work drain. It should then assert that the rule test registry resolves "quartz_colors:orange_deepslate_quartz_ore_match" to CUSTOM_MATCH, and that encoding INSTANCE through the RuleTest codec writes that id as its type. A second assertion should check that the handler itself, before the queue runs, leaves the registry untouched. That pins down that the write really is deferred.

@@ -5,7 +5,8 @@
  * placed feature, and stores all three in public static fields. During generation, place first
  * rejects any level whose dimension key is outside generate_dimensions, then hands off to
  * OreFeature, which asks the nested rule test about each candidate block. The rule test's type is
- * registered under its own id at common setup so the rule can be encoded through its codec.
+ * registered under its own id by work queued from common setup, which runs on the main thread once
+ * the parallel setup handlers of all mods are done, so the rule can be encoded through its codec.
  */
 package net.mcreator.quartzcolors.world.features.ores;
 
@@ -115,9 +116,15 @@
 			return CODEC;
 		};
 
+		/**
+		 * Common setup handlers of all mods run in parallel, and the rule test registry is not safe
+		 * to write from several threads, so the registration is queued to run on the main thread.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("quartz_colors:orange_deepslate_quartz_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("quartz_colors:orange_deepslate_quartz_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
